CommentModel holds everything a comment row shows: the praise flag, the up count and the quoted source comment. It cannot keep any of these in step, though. Praising only flips the flag, so the displayed count goes stale until the list reloads. Every caller that builds a reply has to copy the source author, text, count and anchor flag by hand. Deciding whether a row quotes anything is left to ad-hoc empty checks. The model should be able to change praise state with the count following it, quote another comment, clear or test its quote, and produce a ready reply.

Today the class is a plain holder. `setPraise` assigns the local `isPraise` field and nothing else, and `setUpcount` assigns `upcount` on its own. The five source fields, `sourcenameid`, `sourcename`, `sourcecontent`, `sourceupcount` and `sourceisanchor`, each have a setter and a getter, and nothing ties them together. In short, the model knows what a comment row contains but has no idea how those values depend on one another.

That gap shows up in two places. The first is praise. The adapter draws the praise widget from `getUpcount()` and `isPraise()` together, so the pair has to agree. A caller that praises through `setPraise(true)` leaves `upcount` at its old value. The row then shows a praised heart next to a count that does not include that praise. I do not want every call site to do the count arithmetic, because each one then has to get the zero floor right on its own.

The second is quoting. The fragment reads `getSourcenameid()` when it starts a reply, and the adapter treats a row as quoting when either `getSourcename()` or `getSourcecontent()` is non-empty. That definition lives only in the view layer. Building a reply means five separate setter calls that copy fields from the quoted comment, and forgetting one leaves a half-filled quote. Another class builds comments with `new CommentModel()` followed by `setContent`, so a reply builder that starts the same way fits how rows are already made.

For praise I want a single place that changes the flag and moves the count with it. The core is a public `changePraise(boolean)`. When the requested state equals the current one it returns false and touches nothing, so calling it twice never counts twice. Otherwise it stores the new flag, adds one to `upcount` when praising, and subtracts one when un-praising, but only while `upcount` is above zero. It returns true in that case. On top of it, `togglePraise()` flips the state and returns the new flag, and `markPraised()` praises only if the comment is not praised yet and reports whether anything changed. The fragment checks `!mCommentModel.isPraise()` before praising, which is probably the once-only flow `markPraised` covers.

`setPraise` stays exactly as it is and does not touch the count. It is the bean setter that parsers and existing callers use to load a server state, where the server's `upcount` already includes the praise. Making it adjust the count would double-count every loaded row. Its comment now says so, so nobody reaches for it to record a user tap. I also considered clamping `upcount` inside `setUpcount`, but that would change what a caller storing a server value gets back, and the task does not ask for that.

The examples are simple. A row with `upcount` 5 and `isPraise` false gives `isPraise()` true and `getUpcount()` 6 after `togglePraise()`. A second toggle brings it back to false and 5. Under the present lines, `setPraise(true)` on the same row leaves the count at 5. The floor matters when the server sends an inconsistent row, say `isPraise` true with `upcount` 0. `togglePraise()` then yields false and 0 rather than -1. `markPraised()` on an already praised row returns false and leaves the count alone.

For quoting, `hasSource()` gives the model the same definition the adapter uses: a quote exists when `sourcename` or `sourcecontent` is non-empty. The empty test is a small private static helper that treats null and the empty string alike. That matches the platform helper the adapter calls, without pulling a platform class into this plain model. `sourcenameid` alone does not count. An unset int reads 0, and 0 cannot be told apart from "no quote". That is also why `isReplyTo(int)` requires `hasSource()` before comparing `sourcenameid`. Without that check, every unquoted comment would look like a reply to user 0.

`quote(CommentModel)` copies the quoted comment's `nameid`, `name`, `content`, `upcount` and `isanchor` into the five source fields. This is the one-for-one mapping the field names already imply. Passing null clears the quote instead of throwing. A caller that dismisses a quote bar can then hand over whatever it holds. `clearSource()` resets all five fields to their unset values, 0 and null, so `hasSource()` is false afterwards.

`createReply(String)` ties it together. It starts from `new CommentModel()`, so the reply gets `VIEWTYPE_COMMENT` in the `viewType` field, and `getViewType()` keeps returning the static code as before. It then quotes this comment, copies `radioid` so the reply belongs to the same room, and sets the given text. The author fields, `nameid`, `name`, `namepic`, `carname` and the owner level pair, stay unset. The fragment fills `carname` and the owner level fields from the current user's car, and a reply must carry the replier's identity, not the quoted author's. Copying them would be wrong.

Concretely, take a comment with `nameid` 12, `name` "a", `content` "hello", `upcount` 3 and `isanchor` 1. `createReply("hi")` gives `sourcenameid` 12, `sourcename` "a", `sourcecontent` "hello", `sourceupcount` 3, `sourceisanchor` 1, `content` "hi" and `getViewType()` 2. Its `hasSource()` is true and `isReplyTo(12)` is true. After `clearSource()` both are false. Today the same reply takes five source setters plus `setContent`.

I keep every existing name, signature and getter result unchanged, so the adapter, fragment and servant lines compile and behave as now. The new public methods avoid `get` and `is` prefixes on no-argument methods, apart from nothing new of that shape. `hasSource`, `togglePraise`, `markPraised`, `clearSource` and `createReply` are not bean getters, `isReplyTo` takes a parameter, and the helper is static. This matters because the model is probably serialized by a JSON library that walks getters. A new getter-shaped method would add a property to the payload and alter the format the server receives.

The header comment and the field comments change with the code. The class description now mentions that praise and quote state can be kept consistent through the model. The `isPraise` and `upcount` fields explain that they move together through `changePraise`. The source fields get one comment saying they describe the quoted comment and that an empty name and content mean there is no quote.

Tests should pin a few things. Double toggling returns to the starting count. `markPraised` is idempotent. The zero floor holds when un-praising from a count of 0. `setPraise` still leaves `upcount` untouched. `hasSource` is false for a fresh model, true with only a name, and true with only content. `isReplyTo(0)` is false on a fresh model. `quote(null)` clears all five fields. `createReply` copies `radioid`, leaves `nameid` at 0, and keeps `viewType` at `VIEWTYPE_COMMENT`.

@@ -4,6 +4,11 @@
  * and the other stores any given code, yet getViewType is overridden to read VIEWTYPE_COMMENT at
  * every call, so the stored code only shows through the public viewType field. For example, new
  * CommentModel(3) has viewType 3 while getViewType() returns 2.
+ *
+ * Besides the plain accessors, the model keeps related values consistent: praise changes made
+ * through changePraise, togglePraise or markPraised move upcount together with the flag, and the
+ * five source fields that describe a quoted comment can be filled from another comment, tested
+ * and cleared as one unit. createReply builds a new row that quotes this one.
  */
 package com.calbedor.plugin.live.entity;
 
@@ -39,12 +44,55 @@
 
 	/**
 	 * The parameter is named praise, so the unqualified isPraise refers to the field; bean-style
-	 * tools see the property as praise.
+	 * tools see the property as praise. It only stores the flag and leaves upcount alone, which is
+	 * what loading a server state needs; use changePraise to record a praise made by the user.
 	 */
 	public void setPraise(boolean praise) {
 		isPraise = praise;
 	}
 
+	/**
+	 * Sets the praise flag and moves upcount with it: one up when praising, one down when taking
+	 * the praise back. The count never drops below zero. Asking for the state the comment already
+	 * has changes nothing.
+	 *
+	 * @return true if the praise state changed, false if it already had the requested value
+	 */
+	public boolean changePraise(boolean praise) {
+		if (praise == isPraise) {
+			return false;
+		}
+		isPraise = praise;
+		if (praise) {
+			upcount++;
+		} else if (upcount > 0) {
+			upcount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through changePraise, so upcount follows the flag.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise() {
+		changePraise(!isPraise);
+		return isPraise;
+	}
+
+	/**
+	 * Praises the comment once. When it is already praised, neither the flag nor upcount changes.
+	 *
+	 * @return true if the comment was not praised before and now is
+	 */
+	public boolean markPraised() {
+		return changePraise(true);
+	}
+
+	/**
+	 * Local praise state; changePraise keeps it and upcount in step, setPraise stores it alone.
+	 */
 	private boolean isPraise;
 
 	/**
@@ -59,6 +107,10 @@
 	private String time;
 	private String content;
 	private boolean isadd;
+	/**
+	 * The source fields describe the comment this one quotes. An empty sourcename together with an
+	 * empty sourcecontent means there is no quote, whatever sourcenameid holds.
+	 */
 	private int sourcenameid;
 	private String sourcename;
 	private String sourcecontent;
@@ -69,6 +121,9 @@
 	private String smallimageurl;
 	private String bigimageurl;
 
+	/**
+	 * Number of praises; changePraise adjusts it when the local praise state changes.
+	 */
 	private int upcount;
 	private int sourceupcount;
 	private int isbusinessauth;
@@ -179,6 +234,23 @@
 		this.sourcecontent = sourcecontent;
 	}
 
+	/**
+	 * True when this comment quotes another one, that is when sourcename or sourcecontent is
+	 * present. An empty string counts as absent, the same as null; sourcenameid alone does not
+	 * count, since an unset id reads 0.
+	 */
+	public boolean hasSource() {
+		return !isEmpty(sourcename) || !isEmpty(sourcecontent);
+	}
+
+	/**
+	 * True when this comment quotes a comment written by the given user. A comment without a quote
+	 * never matches, even when sourcenameid happens to equal the id.
+	 */
+	public boolean isReplyTo(int userId) {
+		return hasSource() && sourcenameid == userId;
+	}
+
 	public int getIssocialize() {
 		return issocialize;
 	}
@@ -267,6 +339,33 @@
 		this.sourceisanchor = sourceisanchor;
 	}
 
+	/**
+	 * Makes this comment quote the given one by copying its author id, name, content, upcount and
+	 * anchor flag into the source fields. Passing null clears the quote.
+	 */
+	public void quote(CommentModel source) {
+		if (source == null) {
+			clearSource();
+			return;
+		}
+		sourcenameid = source.nameid;
+		sourcename = source.name;
+		sourcecontent = source.content;
+		sourceupcount = source.upcount;
+		sourceisanchor = source.isanchor;
+	}
+
+	/**
+	 * Resets every source field to its unset value, so hasSource returns false afterwards.
+	 */
+	public void clearSource() {
+		sourcenameid = 0;
+		sourcename = null;
+		sourcecontent = null;
+		sourceupcount = 0;
+		sourceisanchor = 0;
+	}
+
 	public boolean isShowchat() {
 		return showchat;
 	}
@@ -326,4 +425,25 @@
 	public void setCarowner_level_img(String carowner_level_img) {
 		this.carowner_level_img = carowner_level_img;
 	}
+
+	/**
+	 * Builds a new comment row that replies to this one: it quotes this comment, carries the same
+	 * radioid and holds the given text. Like the no-argument constructor it stores
+	 * VIEWTYPE_COMMENT. The author fields, including carname and the owner level pair, stay unset
+	 * so the caller can fill in the replying user.
+	 */
+	public CommentModel createReply(String content) {
+		CommentModel reply = new CommentModel();
+		reply.quote(this);
+		reply.setRadioid(radioid);
+		reply.setContent(content);
+		return reply;
+	}
+
+	/**
+	 * Treats null and the empty string alike, as the quote checks need.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
